The navigation items in the side bar can only be vertically centred. On a tall window this puts them far from whatever sits at the top or bottom of the bar, and a screen that wants its navigation at one end cannot ask for it. Let the code that builds the items choose whether the group sits at the top, in the centre or at the bottom of the free space. Existing usages must keep compiling and stay centred. The choice should affect only the vertical position of the group, not the order in which the items are drawn.

The position of the items is decided entirely by two spacers in `Content`. One is emitted before the loop over `items.reversed()` and one after it, and both use `Modifier.weight(1f)`. Because the weights are equal and both spacers are unconditional, the column always splits its free height in half and the items land in the middle. The constructor takes `items`, `selected` and `enabled`, and none of these says anything about placement, so a caller has no way to ask for anything else.

Nor can the caller easily fix this from outside. `Content` is an extension on `ColumnScope`, so it emits into a column that somebody else owns. Setting a vertical arrangement on that column has no useful effect, because the weighted spacers already absorb all the free height and leave nothing to arrange. The choice therefore has to be made where the spacers are emitted, and the constructor is the natural place to pass it in, next to the other display state.

I want three positions: top, centre and bottom. Each corresponds to a set of spacers. With both spacers the items are centred, with only the lower one they sit at the top, and with only the upper one they sit at the bottom. I put that mapping on a small enum, `SideNavigationItemsPosition`, whose values carry `hasSpaceAbove` and `hasSpaceBelow`. `Content` then only asks whether to emit each spacer. The two properties are `internal`, because callers need to pick a value but have no reason to read how it is laid out.

I considered accepting an `Alignment.Vertical` from Compose instead. It has familiar top, centre and bottom values, but the type also allows any bias in between, and the two spacers could not honour an arbitrary alignment without extra conversion. A type with exactly three values promises only what the layout delivers. Passing raw weights is also tempting, but `weight` requires a value greater than zero, so a weight of `0f` for the unwanted side would throw. Leaving that spacer out altogether avoids the problem.

It helps to work through a column with 400 dp of free height after the items are measured. Today the spacers get 200 dp each, whatever the caller wants. With the new parameter left at `Center`, both spacers are still emitted and the result is the same 200 dp above and 200 dp below. With `Top`, only the lower spacer is emitted, so there is 0 dp above and 400 dp below. With `Bottom`, it is 400 dp above and 0 dp below.

One spacer is always kept, even for `Top`, where leaving out both might look equivalent. If the surrounding column emits something after `Content`, the lower spacer still pushes it to the end of the bar, as it does now. Without it, that element would move up directly under the items, and choosing a position for the items would move an unrelated part of the bar. The same reasoning applies to the upper spacer for `Bottom` and anything emitted before the items. When there is no free height at all, the spacers have nothing to share and the three positions look alike, which is fine.

For compatibility, `position` goes last in the constructor and defaults to `SideNavigationItemsPosition.Center`, so Kotlin calls with either positional or named arguments still compile and keep the centred layout. The loop still walks `items.reversed()`, so the last target is drawn first in every position. The descriptions that promise centring do have to change, namely the KDoc of `Content` and the comment above the first spacer, since centring becomes only the default.

A test should place `Content` in a column of fixed height and compare the bounds of the item group with the bounds of the column. It should pin that omitting `position` gives equal space above and below, that `Top` leaves no space above, and that `Bottom` leaves none below. It is also worth adding a sibling after `Content` with `Top` and checking that it stays at the lower end, because that is what the remaining spacer protects. A last check with two targets should confirm that their order is the same in all three positions.

@@ -20,23 +20,31 @@
  * @param items items for navigation
  * @param selected selected navigation item
  * @param enabled state of navigation item
+ * @param position vertical position of the items inside the side bar, centered by default
  *
  */
 class SideNavigationRailItems(
     private val items: List<NavTarget>,
     private val selected: NavTarget?,
     private val enabled: Boolean,
+    private val position: SideNavigationItemsPosition = SideNavigationItemsPosition.Center,
 ) {
 
     /**
-     * Shows the navigation items, in reverse order, centered between two weighted spacers
+     * Shows the navigation items, in reverse order, at the requested vertical position
+     *
+     * The free height of the column is always filled, so content placed before or after the items
+     * stays at its end of the side bar.
      *
      */
     @Composable
     fun ColumnScope.Content() {
-        // Equal weights on the spacers above and below split the free space evenly, so the items
-        // stay vertically centred.
-        Spacer(Modifier.weight(1f))
+        // Weighted spacers take up the free space. With one above and one below, their equal
+        // weights split it evenly and the items are vertically centred. With only one of them,
+        // the items are pushed to the opposite end.
+        if (position.hasSpaceAbove) {
+            Spacer(Modifier.weight(1f))
+        }
         // Reversed, so the last target in the list is drawn at the top.
         items.reversed().forEach { target ->
             val isSelected = target.route == selected?.route
@@ -65,6 +73,29 @@
                 ),
             )
         }
-        Spacer(Modifier.weight(1f))
+        if (position.hasSpaceBelow) {
+            Spacer(Modifier.weight(1f))
+        }
     }
 }
+
+/**
+ * Vertical position of the navigation items inside the side bar
+ *
+ * @property hasSpaceAbove whether free space is placed above the items
+ * @property hasSpaceBelow whether free space is placed below the items
+ *
+ */
+enum class SideNavigationItemsPosition(
+    internal val hasSpaceAbove: Boolean,
+    internal val hasSpaceBelow: Boolean,
+) {
+    /** All free space is below the items */
+    Top(hasSpaceAbove = false, hasSpaceBelow = true),
+
+    /** The free space is split evenly above and below the items */
+    Center(hasSpaceAbove = true, hasSpaceBelow = true),
+
+    /** All free space is above the items */
+    Bottom(hasSpaceAbove = true, hasSpaceBelow = false),
+}
